Today, turning SSL off in esi.net.ssl still requires `keystore` and `password` entries. Without them, building the networking layer fails even though neither value is ever used while SSL is off. A disabled setup should be able to leave both out. An enabled setup must keep requiring them.

The constructor reads `keystore` with `ssl.getString` whether or not it needs it. It reads `password` the same way inside the `SslServerConfig` call. Only the file read is guarded by `enabled`. The comment there says a disabled setup may name a missing file, but it still has to name one. A configuration with `enabled = false` and no `keystore` key makes `getString` throw a missing-setting error from the constructor. That probably takes the whole `Networking` setup down with it. The same happens when `password` is absent.

I want the two key store settings to be optional exactly when SSL is off. A small private helper does this: it returns null when the setting is not required and `hasPath` reports it absent, and otherwise calls `getString` as today. Passing `enabled` as the "required" flag keeps the enabled case byte-for-byte the same. A missing `keystore` or `password` still throws the same error from `getString`. I keep `port` required. Callers read the port, and making it optional would raise the question of what number to report. I also keep the password lookup in its current position inside the constructor call. That way, if several settings are missing, the one reported first stays the same.

With SSL off and the settings absent, the configuration now holds null for the password, the key store bytes and the path. The bytes were already null when disabled. `getKeyStore` returns before touching the password when SSL is off, and `checkConfig` skips disabled configurations. It still has to be checked that `SslServerConfig` accepts a null password and path. Other code probably only reads those through `getServerConfig()` when `isEnabled()` is true, which is how `Networking` uses the port. `hasPath` also treats a setting explicitly set to null as absent, so a disabled setup with `keystore = null` now loads too. Tests should pin down three cases: disabled without the settings, enabled without `keystore` (still fails), and enabled with a valid file.

For example, `enabled = false`, `port = 8443`, no `keystore` or `password`: today the constructor throws. Afterwards `isEnabled()` is false, `getKeyStore()` is null and `getServerConfig().getPort()` is 8443. With `enabled = true` and no `keystore`, both versions throw the same missing-setting error.

@@ -45,11 +45,12 @@
 	public SslManager(Networking networking) {
 		Config ssl = networking.getEsiConfigService().getConfig().getConfig("esi.net.ssl");
 		boolean enabled = ssl.getBoolean("enabled");
-		String keystore = ssl.getString("keystore");
+		String keystore = readSetting(ssl, "keystore", enabled);
 		try {
 			// The key store file is read only when enabled, so a disabled setup may name a missing
-			// file; a read failure is rethrown as UncheckedIOException.
-			serverConfig = new SslServerConfig(ssl.getInt("port"), enabled, ssl.getString("password"),
+			// file or leave the key store settings out; a read failure is rethrown as
+			// UncheckedIOException.
+			serverConfig = new SslServerConfig(ssl.getInt("port"), enabled, readSetting(ssl, "password", enabled),
 					enabled ? Files.readAllBytes(Paths.get(keystore)) : null, keystore, null);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -150,4 +151,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A string setting of esi.net.ssl, or null when it is not required and left out.
+	 */
+	private static String readSetting(Config ssl, String path, boolean required) {
+		// Only a disabled setup may omit the key store settings; an enabled one still fails on
+		// a missing value.
+		if (!required && !ssl.hasPath(path)) {
+			return null;
+		}
+		return ssl.getString(path);
+	}
 }
